The start tests always move the clock the splash's full 4 seconds in one step before checking anything. If the splash began to leave early, or skipped its delay whenever there is no saved account to log in, every start test would still pass. I want a test that pins the delay: the splash is still showing shortly before 4 seconds and moves on to the guide once the delay is over.

Today `runSplash` builds `WelcomeActivity`, calls `idleFor(Duration.ofSeconds(4))` on the main looper, and then waits until `splash.isFinishing()` becomes true. Its comment says the splash lasts its 4 s and the automatic login, whichever comes last. The tests only ever look at the state after that whole span, so they check where the splash goes but never when. A splash that finished at once, or after one second, would give the same results. The delay is what the user sees, and with no saved account it is the only thing holding the splash, so it is worth pinning down.

I want a test that stops the clock partway through. To do that without copying the splash setup, I split `runSplash` into two helpers. `startSplash` builds and shows the activity without moving the clock. `finishSplash` takes the splash and the time still left, idles for that time, and then waits for `isFinishing`. `runSplash` keeps its name and behaviour by calling `finishSplash(startSplash(), Duration.ofSeconds(4))`, so the existing tests run exactly as before. I considered giving `runSplash` a flag for an early check instead. That would mix an assertion into a helper that other tests use only to get past the splash, so separate start and finish steps are cleaner.

The new test calls `startSplash()` after `freshStart`, with no account saved and so no login to wait for. It idles 3 seconds and asserts `assertFalse(splash.isFinishing())`. It then finishes with the remaining 1 second and calls `TestSupport.follow(UserGuideActivity.class)`. On a first start the guide must come next, and follow fails on any other class. For example, if the splash leaves right after `setup()`, then at 3 s `isFinishing()` is already true and the test fails. It also fails if the splash starts the wrong screen at 4 s. With the intended behaviour, `isFinishing()` is false at 3 s and true once the clock reaches 4 s, and the guide is the started activity.

I check `isFinishing` and not the started intent at 3 s on purpose. Reading the next started activity would probably consume it, and then `follow` would have nothing left to check. The 3-second point is one whole second before the delay ends, so a slightly different rounding of the delay still passes. Only a splash that really leaves early fails. I keep `assertFalse` from the existing imports, so no new import is needed.

The saved-account test is left as it is. There the login reply may come later than the delay. `finishSplash` still waits for `isFinishing` after idling, so that case keeps working when `runSplash` is routed through the new helpers.

@@ -40,10 +40,19 @@
 
     /** Runs the splash to its end: its 4 s and the automatic login, whichever comes last. */
     private static void runSplash() {
-        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // idleFor moves the clock past the 4 s splash delay; waitFor then keeps idling until any
-        // login reply has let the splash finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        finishSplash(startSplash(), Duration.ofSeconds(4));
+    }
+
+    /** Creates and shows the splash without moving the clock. */
+    private static WelcomeActivity startSplash() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Moves the clock by what is left of the splash delay and lets the splash finish. */
+    private static void finishSplash(WelcomeActivity splash, Duration rest) {
+        // idleFor moves the clock past the rest of the 4 s splash delay; waitFor then keeps
+        // idling until any login reply has let the splash finish.
+        shadowOf(Looper.getMainLooper()).idleFor(rest);
         TestSupport.waitFor(splash::isFinishing);
     }
 
@@ -75,6 +84,18 @@
     }
 
     @Test
+    public void splashStaysForItsFullDelayBeforeMovingOn() {
+        WelcomeActivity splash = startSplash();
+        // No account is saved, so only the delay holds the splash; a second short of it, the
+        // splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(splash.isFinishing());
+
+        finishSplash(splash, Duration.ofSeconds(1));
+        TestSupport.follow(UserGuideActivity.class);
+    }
+
+    @Test
     public void savedAccountLogsInOnStart_aRefusedOneIsCleared() {
         SharedPreferencesTools.saveString(userInfo(), "userName", "xiaoma01");
         SharedPreferencesTools.saveString(userInfo(), "password", "123456");
